Let code that holds a calibration reply find out how the calibration went. Today the reply's public success is true for every reply, and the real outcome sits in private fields of the nested data, so a holder can reach it only by picking apart the printed text. A holder should be able to ask whether the calibration succeeded, why it failed, which command id it answers, and when the event and the operation took place, with the times as dates. A failure must never look like a success. What is sent must not change.

The reply carries two success values that mean different things. The constructor sets the outer success to true whatever isSuccess is, and its comment says that the call's own outcome travels in output.success. That is fine for the receiver of the reply, but in this program the outer one is the only one that other classes can read. The fields of Data are private, and nothing in the class hands them out except toString.

The trap is that the readable flag is the wrong one. A holder who checks success on a reply gets true for a calibration that failed. IotConnectUtil builds the reply from transRet.msg and transRet.success, then creates a Ret whose argument is whether transmitter.name is non-empty. So the flag on that Ret probably says nothing about the calibration either, and once the reply is passed along, the result of the operation is effectively lost to local code.

Two simple ways out are tempting and both wrong. Setting the outer success to isSuccess would make the field honest, but it would alter what goes to the receiver, which may well rely on the outer value meaning that the command was answered. Making the fields of Data public would expose them to being overwritten after construction, and the times would still be text. I prefer read-only methods that leave every stored value as it is.

The two questions most holders have belong on the request itself, next to the misleading flag: calibrationSucceeded() and failureReason(). They delegate to methods of the same purpose on Data, so the rule about what counts as a failure lives in one place. The less common facts, the command id and the two times, stay on Data, where somebody already working with output will look for them.

The failure text needs a rule, because the caller passes transRet.msg for successes as well as failures. If the method simply returned errMsg, a success with some message would appear to have a failure reason. So it returns null whenever success is true, even when a text was given. In the other direction, a failure whose errMsg is null would look the same as a success, so that case returns an empty string. Null then always means success.

Take a reply built with isSuccess false and errMsg "timeout". Under the present lines, reading success on it gives true and nothing typed gives the reason. With the new methods, calibrationSucceeded() gives false and failureReason() gives "timeout", while success is still true. With isSuccess true and errMsg "ok", calibrationSucceeded() gives true and failureReason() gives null. With isSuccess false and a null errMsg, the answers are false and "".

The times are held as text in epoch milliseconds, which suits the reply but is awkward for local use. Both go through one small helper that parses the text back into a Date. A stored value of "60000" gives a Date whose getTime() is 60000. A null text gives null, which covers a reply without an event time, and the holder can then tell "no event time" from a real one. The helper is static on the outer class, because Data is a non-static inner class and older Java language levels do not allow static methods there.

Naming matters more than usual here. These objects are probably turned into JSON by something that works on fields, since Data has private fields and no getters. I do not want to depend on that guess. A serializer that goes by bean getters would treat a getFailureReason() or an isSucceeded() as a new property and send it. Plain names such as succeeded() and eventDate() avoid this, and a short comment records why, so that nobody later renames them to the usual form. For the same reason I add no instance fields.

Data also implements Serializable, so Java's own serialization deserves a thought. Adding public methods to a class shifts its computed version id if none is declared. That matters only if replies are stored in Java's binary form and read back by a newer build. A reply stamped with the current time is probably sent straight away, but it still has to be checked that nobody keeps them that way.

Existing callers need no change. The constructor keeps its parameters, the outer success keeps its value, and neither toString changes its text. The comments do need to keep up: the opening description, the constructor's remark about the two flags and the description of Data should each point to the way of reading the outcome, because that remark is exactly where somebody confused by the always-true flag will land.

Tests should pin down the combinations of outcome and text: a failure with a message, a failure with a null message, and a success with a message. In each the outer success must still be true. One more should build a reply with an event at 60000 milliseconds and expect an equal Date back, and another with a null event and expect null. A check that the serialized reply holds the same property names as before would protect the naming choice.

@@ -2,7 +2,8 @@
  * Builds the reply to a remote calibration command. It echoes the command's messageId, stamps the
  * current time, and wraps the outcome in a nested Data. Data holds the user, the event time, the
  * ids read from the command, and the success flag or error text. Everything is filled in the
- * single constructor call.
+ * single constructor call. Code that holds a reply can ask it for the outcome with
+ * calibrationSucceeded() and failureReason(), and ask output for the command id and the times.
  */
 package com.norvefen.cgm.data.model.remote.request.iot;
 
@@ -23,7 +24,8 @@
     /**
      * response must be non-null, because messageId is read from it before Data is built. The outer
      * success is set to true whatever isSuccess is; the call's own outcome travels in
-     * output.success.
+     * output.success. Ask calibrationSucceeded() how the calibration went; the outer success
+     * does not tell.
      */
     public IotCalibrationRequest(IotRemoteCommandResponse response, String UserUid, String errMsg, boolean isSuccess, Event event) {
         timestamp = System.currentTimeMillis();
@@ -33,8 +35,25 @@
     }
 
     /**
+     * Tells whether the calibration itself succeeded. This is the flag inside output, not the
+     * outer success, which is true for every reply.
+     */
+    public boolean calibrationSucceeded() {
+        return output.succeeded();
+    }
+
+    /**
+     * Gives the reason why the calibration failed, or null when it succeeded. A failure that
+     * came without a text gives "", so null always means success.
+     */
+    public String failureReason() {
+        return output.failureReason();
+    }
+
+    /**
      * This is a non-static inner class, so each instance belongs to an enclosing request. Its
-     * private fields are set only in this constructor.
+     * private fields are set only in this constructor. The methods after it only read them: the
+     * outcome as a flag and a reason, the times as Date.
      */
     public class Data implements Serializable {
         private String UID;
@@ -70,6 +89,37 @@
             this.errMsg = errMsg;
         }
 
+        // The names below leave out "get" and "is" on purpose: a serializer that goes by bean
+        // getters must not find new properties to send in the reply.
+
+        /** The outcome of the calibration itself. */
+        public boolean succeeded() {
+            return success;
+        }
+
+        /** Null on success, even when a text was passed in; never null on failure. */
+        public String failureReason() {
+            if (success) {
+                return null;
+            }
+            return errMsg == null ? "" : errMsg;
+        }
+
+        /** The id read from the command, or null when there was none. */
+        public String commandId() {
+            return UID;
+        }
+
+        /** The time of the event, or null when the reply has no event time. */
+        public Date eventDate() {
+            return toDate(eventTime);
+        }
+
+        /** The time at which the operation was recorded. */
+        public Date operateDate() {
+            return toDate(operatetime);
+        }
+
         @Override public String toString() {
             return "Data{" +
                 "UID='" + UID +
@@ -94,5 +144,12 @@
             '}';
     }
 
+    /**
+     * Turns epoch milliseconds kept as text back into a Date. Null stays null.
+     */
+    private static Date toDate(String millis) {
+        return millis == null ? null : new Date(Long.parseLong(millis));
+    }
+
 
 }
